Every run of the PDF builder re-encodes each HTML page in place from windows-1251 to UTF-8, whatever the page already holds. Pointing the tool a second time at the same html folder, or at pages that were written as UTF-8 in the first place, encodes them twice. Every Cyrillic character is then garbled in both the source pages and the PDF. Re-encoding should be safe to repeat: pages that are already UTF-8 must be left untouched. The run should also stop with an error instead of going on silently if a converted page cannot replace its original.

Right now convert opens the page with an InputStreamReader set to "ANSI-1251" and copies it character by character into a sibling file whose name has "t" appended. It then deletes the original and renames the copy onto the original name. main calls this on highlevel_index.html, on index.html and on every "results" page before handing each one to the renderer. Nothing checks what the bytes already are, so the method assumes every page it sees is still windows-1251.

That assumption only holds on the first pass over a fresh folder. After one run the pages on disk are UTF-8. The conversion happens in place, so nothing keeps the originals. A second run reads those UTF-8 bytes as windows-1251 and encodes them again. Take the letter Д. In windows-1251 it is the single byte 0xC4. The first run writes it as 0xD0 0x94. On a second run the present code reads 0xD0 as Р and 0x94 as the right double quote ”, then writes both back as UTF-8. The page, and the PDF made from it, now shows "Р”" where "Д" was. Each further run makes it worse, and the source pages are damaged for good. Pages that some report generator already writes as UTF-8 are garbled on the very first run.

What I want is a page that already decodes cleanly as UTF-8 to stay exactly as it is. Only pages that fail that test are treated as windows-1251 and rewritten. To test this I read the whole file into a byte array and run it through a UTF-8 CharsetDecoder. The decoder is set to REPORT both malformed input and unmappable characters, so any invalid sequence raises CharacterCodingException instead of being quietly replaced. If decoding succeeds, convert returns without touching the file. Otherwise the same bytes are turned into a String with "ANSI-1251", which is the charset name the code already uses, and written out through the existing UTF-8 writer.

I could look for a meta charset tag or an XML declaration inside the page instead. I won't, because the pages are probably produced by report tooling that may not declare anything, and a declaration can be wrong anyway. The bytes themselves are the reliable signal. I also thought about converting into a separate working folder so the originals are never rewritten. That would break every relative reference to stylesheets and images, since setDocument resolves them against the page's own location. Keeping the in-place scheme but making it idempotent fixes the real damage without moving anything.

Could a genuine windows-1251 page pass as valid UTF-8 and be skipped by mistake? Pure ASCII passes, but for ASCII the two encodings are identical, so skipping it changes nothing. Cyrillic letters in windows-1251 lie in 0xC0–0xFF. In UTF-8 a byte in that range either starts a multi-byte sequence or is invalid, and a following letter from 0xC0–0xFF is never a continuation byte. Ordinary Russian text therefore fails strict UTF-8 decoding almost at once, and the whole file has to be valid to be skipped. Only contrived byte runs, such as a capital letter followed by Ё or ё (0xA8, 0xB8), could form a valid pair, and even then every other Cyrillic byte in the file would have to line up the same way. I accept that risk.

Reading into memory in one go replaces the per-character loop. That is fine for report pages, and it lets me use the same bytes for both the check and the decoding without opening the file twice. I put the reading in a small helper that closes the stream in a finally block. Another helper does only the strict UTF-8 test. convert itself wraps the write in try/finally so the writer is always closed, and closing it flushes the buffer before the rename, as the current comment says it must.

The second weakness is in the last two steps. input.delete() and converted.renameTo(input) both report failure only through a boolean, and the present code ignores both. If the delete fails, for example because another program holds the page open, the stale "t" copy stays behind. If the rename fails after the delete, the page disappears, and the renderer fails later on a missing file with an error that points somewhere else. I check both results and throw an IOException that names the page and its copy. main already declares IOException, so nothing about its signature changes. Because the check short-circuits, a failed delete leaves the original in place, and a failed rename leaves the converted copy on disk where it can be recovered.

This is a change a caller can notice. A run that used to carry on quietly with a missing or half-replaced page now ends with an exception from main. I think that is correct: a PDF built from missing pages is worse than no PDF. One side effect is that report.pdf has already been opened by then and may be left partly written. That is no worse than today.

convert now returns a boolean that is true only when it rewrote the file. Each of the three call sites in main prints a short line when a page was already UTF-8 and was left alone. That way the output shows which pages were re-encoded, and a second run over the same folder is visibly a no-op instead of a silent one. The existing print of the path before each page stays where it is.

The class comment at the top says main runs convert on every page "so the renderer reads the re-encoded UTF-8 text". That stops being the whole story, so I reword it to say that only windows-1251 pages are re-encoded and pages already in UTF-8 are kept. The comment about the temporary copy sitting beside the input with "t" appended stays true, so I keep it with the new write.

Some things stay as they are: the order in which pages are handed to the renderer, the "results" and output.html filter, createPDF, writeNextDocument and finishPDF, and the whole email path. The byte-level result of the first conversion of a windows-1251 page is also unchanged. The InputStreamReader and the new String constructor decode with the same charset and the same default replacement for bytes that cannot be mapped, so the UTF-8 output is identical.

The test already starts the class as a separate java process with the test class path, so it can build an html folder on disk and check the files afterwards. It should check three cases. A windows-1251 page containing Д ends up holding exactly 0xD0 0x94. A second run over the same folder leaves every page byte for byte the same as after the first run. A page that starts out as UTF-8 is never modified.

It is also worth a case where the folder holds only ASCII pages, to confirm they pass through unchanged and the PDF is still produced. With the present code, two consecutive runs would turn "Д" into "Р”" in the page. With the new code the second run finds 0xD0 0x94 valid, reports the page as already UTF-8, and leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one PDF from two fixed HTML pages plus every page in the html folder whose path contains
  * "results", then can mail it. main runs convert on each page before giving it to the
- * ITextRenderer, so the renderer reads the re-encoded UTF-8 text. The first page opens the PDF
+ * ITextRenderer; convert re-encodes windows-1251 pages to UTF-8 and leaves pages that already
+ * decode as UTF-8 untouched, so running again over the same folder does not garble them and the
+ * renderer always reads UTF-8 text. The first page opens the PDF
  * with createPDF, later pages are appended with writeNextDocument, and finishPDF closes it.
  * sendEmail reads mail settings from a properties file named in args and builds a related
  * multipart message, into which addHighLevelReportToHtml splices the body of email.html.
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +25,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Properties;
@@ -53,36 +61,87 @@
 	 */
 	public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 	 
-	private static void convert(File input) throws IOException
+	/**
+	 * Re-encodes the page from windows-1251 to UTF-8 in place, unless it already decodes as
+	 * UTF-8, in which case the file is not touched. Returns true only when the file was
+	 * rewritten, so a second run over the same folder does not encode the text twice.
+	 */
+	private static boolean convert(File input) throws IOException
 	{
-		// Re-encode the file from windows-1251 to UTF-8
-		FileInputStream fis = new FileInputStream(input);
-		InputStreamReader isr = new InputStreamReader(fis, "ANSI-1251");
-		Reader in = new BufferedReader(isr);
+		byte[] content = readAll(input);
+		if (isUtf8(content))
+		{
+			return false;
+		}
+		
+		// Decode the windows-1251 bytes; they are written out as UTF-8 below
+		String text = new String(content, "ANSI-1251");
 		 
 		// The temporary copy sits beside the input with "t" appended, so html/index.html is
 		// written to html/index.htmlt.
-		FileOutputStream fos = new FileOutputStream(new File(input.toString() + "t"));
+		File converted = new File(input.toString() + "t");
+		FileOutputStream fos = new FileOutputStream(converted);
 		System.out.print(fos.toString());
-		OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-		Writer out = new BufferedWriter(osw);
-		 
-		int ch; 
-		// read returns -1 at end of stream, so characters are copied one at a time until then.
-		while ((ch = in.read()) > -1) 
-		{
-			out.write(ch);
-		}
-		// Closing the writer flushes its buffer, which has to happen before the rename so the
-		// renamed file holds all the text.
-		out.close();
-		in.close();
-		
-		// Delete input file and create with same name to output 
-		// The original is deleted first so the temporary copy can be renamed to its name.
-		input.delete();
-		File converted = new File(input.toString() + "t");
-		converted.renameTo(input);
+		Writer out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+		try
+		{
+			out.write(text);
+		}
+		finally
+		{
+			// Closing the writer flushes its buffer, which has to happen before the rename so the
+			// renamed file holds all the text.
+			out.close();
+		}
+		
+		// The original is deleted first so the temporary copy can be renamed to its name. If
+		// either step fails the run stops here; the converted copy is kept beside the page.
+		if (!input.delete() || !converted.renameTo(input))
+		{
+			throw new IOException("Could not replace " + input + " with its UTF-8 copy " + converted);
+		}
+		return true;
+	}
+	
+	private static byte[] readAll(File input) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(input);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			// read returns -1 at end of stream
+			while ((count = fis.read(buffer)) > -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * True when every byte sequence is valid UTF-8. Plain ASCII passes, which is harmless since it
+	 * reads the same in windows-1251.
+	 */
+	private static boolean isUtf8(byte[] content)
+	{
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			decoder.decode(ByteBuffer.wrap(content));
+			return true;
+		}
+		catch (CharacterCodingException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -108,7 +167,10 @@
 		// Work with the first file and then with others in loop for example
 		// Adding first html page
 		System.out.println(dirHTML.toString() + File.separatorChar + "highlevel_index.html");
-		convert(new File(dirHTML.toString() + File.separatorChar + "highlevel_index.html"));
+		if (!convert(new File(dirHTML.toString() + File.separatorChar + "highlevel_index.html")))
+		{
+			System.out.println("Already UTF-8, left as it is");
+		}
 		renderer.setDocument(new File(dirHTML.toString() + File.separatorChar + "highlevel_index.html"));
 		renderer.layout();
 		// Passing false keeps the PDF open so later pages can be appended; it is closed only by
@@ -117,7 +179,10 @@
 		
 		// Add second html page
 		System.out.println(dirHTML.toString() + File.separatorChar + "index.html");
-		convert(new File(dirHTML.toString() + File.separatorChar + "index.html"));
+		if (!convert(new File(dirHTML.toString() + File.separatorChar + "index.html")))
+		{
+			System.out.println("Already UTF-8, left as it is");
+		}
 		renderer.setDocument(new File(dirHTML.toString() + File.separatorChar + "index.html"));
 		renderer.layout();
 		renderer.writeNextDocument();
@@ -129,7 +194,10 @@
 			if ((list[i].toString().indexOf("results") != -1) && (!list[i].getAbsolutePath().contains("output.html"))) 
 			{
 				System.out.println(list[i]);
-				convert(list[i]);
+				if (!convert(list[i]))
+				{
+					System.out.println("Already UTF-8, left as it is");
+				}
 				renderer.setDocument(list[i]);
 				renderer.layout();
 		        renderer.writeNextDocument();
